When creating an order, paying for one or loading its details goes wrong, the app leaves no trace of what happened. A server failure goes only to the listener. A success reply with no body, or one that cannot be parsed, throws without saying which call it belonged to. We need a warning in the log for each of these cases. It should identify the call and, where one exists, the order number. Delivery address, remark, goods list and reply contents must stay out of the log. Listener results and thrown exceptions must stay as they are.

The three calls commitOrder, pay and obtainOrderDetail have the same shape. Their onSuccess runs GsonUtils.toObj(datas!!, ...) and hands the result to the listener, and their onFailure forwards code and msg. Nothing on either path is recorded. If a listener only shows a short message, or ignores the failure, the code and the order it concerned are lost.

The success path is the harder one to diagnose. datas is nullable, so a success with a null body ends in a NullPointerException at datas!!, and neither listener method runs. The exception does not carry the order number or the payType. A body that GsonUtils.toObj rejects probably leads to the same situation with a Gson exception, and there the size of the body is also a useful clue, because it separates a truncated reply from a full one of the wrong form.

I could turn both cases into a call to the failure callback, but that would change what callers receive and would need an invented error code. The need here is to see the problem, so I log and let the exception continue. A null body still fails at a !! on the same value, and a parsing exception is rethrown as the same object. A success that parses, and every server failure, reaches the same listener method with the same arguments as today.

All three calls need the same handling, so I put it in one place, readReply, which takes a label for the call, the nullable body and the parsing step as a lambda. Only the parsing runs inside the try. The listener is called after readReply returns, so an exception thrown by a listener's own code is not reported as a bad reply. The readReply call is passed directly as the listener's argument, which keeps type inference for GsonUtils.toObj as it is now. A small logFailure writes the server failures in a matching format.

For pay("A100", 2, listener) with a failure of code 500 and msg "timeout", the present code calls payInfoFailed(500, "timeout") and writes nothing. The new code first writes "pay orderNo=A100 payType=2: failed with code 500, timeout" and then makes the same callback. For commitOrder with isCart 0 and a null body, the present code only throws. The new code writes "commitOrder isCart=0: success reply without a body" and then throws.

What goes into the log needs care. commitOrder has no order number yet, and its other arguments are an address ID, a remark and a goods list, so its label carries only isCart. A payment reply should not end up in a log either, so readReply writes the length of the body and never its text. A parsing exception can quote a value from the body in its message, so I log only the exception's class name. The full exception still travels on to whoever handles it. The server's msg is logged in full, since it is the explanation of the failure.

For the logger I choose java.util.logging over Android's own Log class. Unit tests call commitOrder directly, and Android's Log can throw in a plain JVM test unless it is mocked. The standard logger works in both environments, and on a device its warnings normally reach logcat. One gap remains: an empty string is not null, so it goes to GsonUtils.toObj, and if that returns without throwing, no warning is written. The comments in commitOrder and obtainOrderDetail that point at datas!! also need new wording, because the check now sits in readReply.

A test should attach a handler to the logger named "OrderModel" and pin down four cases: a server failure, a null body, a body that does not parse, and a normal reply that logs nothing. For the null and unparseable bodies it should also check that the exception still escapes. For commitOrder it should check that the remark and goods list never appear in the logged text.

@@ -20,8 +20,35 @@
 import com.solrirel.basemodule.listener.RequestListener
 import com.solrirel.basemodule.util.AppUtil
 import java.util.TreeMap
+import java.util.logging.Logger
 
 class OrderModel  {
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("OrderModel")
+
+        /**
+         * Parses the body of a success reply. A missing body or a failed parse is logged before the
+         * exception goes on to the caller. The body itself is never logged, only its length.
+         */
+        inline fun <T> readReply(call: String, datas: String?, parse: (String) -> T): T {
+            if (datas == null) {
+                LOG.warning("$call: success reply without a body")
+            }
+            val body = datas!!
+            try {
+                return parse(body)
+            } catch (e: RuntimeException) {
+                // The exception text can quote the body, so only its class is written.
+                LOG.warning("$call: ${e.javaClass.name} while parsing a body of ${body.length} characters")
+                throw e
+            }
+        }
+
+        fun logFailure(call: String, code: Int, msg: String?) {
+            LOG.warning("$call: failed with code $code, $msg")
+        }
+    }
 
     /**
      * Fetches one page of video orders filtered by orderState. The user is sent as subObject and
@@ -137,14 +164,17 @@
         map["remark"] = remark
         map["goodsList"] = goodsList
         map["isCart"] = isCart
+        // There is no order number yet, and the address, remark and goods stay out of the log.
+        val call = "commitOrder isCart=$isCart"
         RequestHttp().setRequestHttp(map,Api.API_CREATE_ORDER,object :RequestListener{
             override fun onSuccess(datas: String?) {
-                // datas!! throws if the server reports success with a null body, and
+                // readReply throws if the server reports success with a null body, and
                 // commitOrderSuccess is then never called.
-                listener.commitOrderSuccess(GsonUtils.toObj(datas!!,PayBean::class.java))
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
+                listener.commitOrderSuccess(readReply(call,datas) { GsonUtils.toObj(it,PayBean::class.java) })
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                logFailure(call,code,msg)
                 listener.commitOrderFailed(code,msg)
             }
 
@@ -159,12 +189,14 @@
         val map = TreeMap<String,Any>()
         map["orderNo"] = orderNo
         map["payType"] = payType
+        val call = "pay orderNo=$orderNo payType=$payType"
         RequestHttp().setRequestHttp(map,Api.API_ORDER_PAY,object :RequestListener{
             override fun onSuccess(datas: String?) {
-                listener.payInfo(GsonUtils.toObj(datas!!,PayBean::class.java))
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
+                listener.payInfo(readReply(call,datas) { GsonUtils.toObj(it,PayBean::class.java) })
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                logFailure(call,code,msg)
                 listener.payInfoFailed(code,msg)
             }
 
@@ -172,18 +204,20 @@
     }
 
     /**
-     * Loads one order by its number into an OrderInfo. A null body throws at datas!! instead of
-     * reaching the listener.
+     * Loads one order by its number into an OrderInfo. A null body is logged and throws in
+     * readReply instead of reaching the listener.
      */
     fun obtainOrderDetail(orderNo:String,listener: OrderListener.DetailListener){
         val map = TreeMap<String,Any>()
         map["orderNo"] = orderNo
+        val call = "obtainOrderDetail orderNo=$orderNo"
         RequestHttp().setRequestHttp(map,Api.API_ORDER_DETAIL,object :RequestListener{
             override fun onSuccess(datas: String?) {
-                listener.obtainOrderDetailSuccess(GsonUtils.toObj(datas!!,OrderInfo::class.java))
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
+                listener.obtainOrderDetailSuccess(readReply(call,datas) { GsonUtils.toObj(it,OrderInfo::class.java) })
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                logFailure(call,code,msg)
                 listener.obtainOrderDetailFailed(code,msg)
             }
 
